When the calendar asks for a whole month of pending tasks, only the month itself is compared, so a March list for 2025 also contains whatever is still pending from March 2024 or already planned for March 2026. A caller that shows one particular month has no way to ask for just that month. Let callers choose to limit the month list to the year of the date they pass in. The choice must be opt-in: code that builds the loader as it does today keeps getting tasks from every year, and single-day lists stay as they are.

The loader has two modes. With sameDayOnly true, the year, month and day of a task all have to match filterDate. With it false, the loop reads Calendar.MONTH from the task's date and from filterDate and compares nothing else. The comment beside that test says so outright: a task in the same month of any year passes. So the looseness is known behaviour, but nobody who constructs the loader can switch it off.

For a month view that is a real gap. filterDate is a full Calendar and already carries a year; the month branch simply never looks at it. Pending tasks are also the kind that linger, because an unfinished task from last March is still pending this March. The longer someone uses the program, the more old entries can turn up in a list that is meant to describe one month.

Take filterDate as 15 March 2025 and three pending dated tasks: 3 March 2024, 20 March 2025 and 2 April 2025. Calendar.MONTH counts from zero, so March reads 2 and April reads 3. Today the comparison gives 2 == 2 for the first task, 2 == 2 for the second and 3 == 2 for the third, so the list holds both March tasks although they are a year apart. With the year limit on, the first task passes the month test and then fails on 2024 against 2025, which leaves only 20 March 2025. With the limit off, both March tasks are still kept, as now.

The simplest fix would be to compare the year unconditionally in the month branch. I decide against it, because it changes what every present user of the month mode can receive. CalendarFragment constructs a TodayTasksLoader and implements its FilterCallback, and whether it relies on the any-year list still has to be checked. Somebody may well use the month mode for things that come round every year. An opt-in keeps that working and leaves the decision to the screen that knows what it is displaying.

The option is therefore a second boolean, sameYearOnly, held in a public final field next to sameDayOnly. The constructor with four parameters stays with its signature and passes false for the new value, and a constructor with five parameters accepts it. I put the new parameter before callback so that callback stays last in both forms. The two differ in the number of arguments, so a call with four arguments can only mean the old one. The null check on callback sits in the longer constructor, and since the shorter one delegates there, it still applies to both.

I did consider replacing the two booleans with a single setting for day, month, or month within a year. It would rule out the one combination that says nothing new, sameDayOnly together with sameYearOnly. But sameDayOnly is a public field and a constructor argument that callers already pass, so it would have to live on beside the new setting, and two ways of saying the same thing are worse than one redundant pair. The day test compares the year in any case, so the flag has no effect there, and I state that on the field and on the parameter.

Narrowing the query is the other candidate. The query already orders by TaskDate, and a range condition for the year would fetch fewer rows. It would also mean working out the first and last instant of the year in the device's zone and depending on how the date column is stored, which I would have to verify first. The present code fetches the pending dated tasks and tests the calendar fields in memory, and staying with that keeps a single notion of what belongs to the month. The cost is that tasks from other years are still loaded before being skipped, exactly as tasks from other months are already.

The month test now has two parts, one of them conditional, so I move it into a small private method, isInFilterMonth, which the loop calls with the task's date. The conversion to default-zone calendars and the check on filterDate's time go with it unchanged. The month is compared first; if it matches, the result is true unless sameYearOnly is set and the years differ. The noDateTask condition stays in the loop where it is.

The turn of the year needs no special handling. With filterDate on 31 December 2025 and a task on 1 January 2026, the months read 11 and 0, so the task is rejected with or without the limit. Both dates go through Calendar.getInstance(), so a task close to midnight on New Year's Eve gets its year from the same local time that decides its month, and the two parts of the test cannot disagree about which day it is.

Several comments describe the old rule and have to follow. The header only says that tasks in the month are kept, the note above the sameDayOnly check says that only the month is compared, and the remark about any year passing holds only while the limit is off. The last one moves to the new method, reworded with that condition.

A test should pin the default first: with four arguments and sameDayOnly false, tasks from March 2024 and March 2025 both reach the callback for a March 2025 filterDate. With sameYearOnly true, only the 2025 one does, and a task from April 2025 is absent either way. One more case should set both booleans to true and confirm that the result equals the plain day list. It is worth fixing the default time zone in these tests, since both calendars depend on it.

@@ -1,7 +1,7 @@
 /*
  * Fetches pending tasks that have a date, keeps those that fall on filterDate's calendar day or in
- * its month, and sorts them by title. It then returns that list together with filterDate to the
- * callback.
+ * its month, and sorts them by title. The month can be taken in every year or only in filterDate's
+ * own year. It then returns that list together with filterDate to the callback.
  */
 package app.tasks;
 
@@ -25,6 +25,11 @@
     public final TaskDao taskDao;
     public final Calendar filterDate;
     public final boolean sameDayOnly;
+    /**
+     * Narrows the month list to filterDate's own year. Has no effect when sameDayOnly is true, since
+     * the day test compares the year anyway.
+     */
+    public final boolean sameYearOnly;
     public final FilterCallback callback;
 
     public interface FilterCallback {
@@ -32,13 +37,27 @@
     }
 
     /**
-     * Only callback is null-checked; a null taskDao or filterDate fails when run reads it.
+     * Leaves the month list open to every year: with sameDayOnly false, a task in filterDate's month
+     * passes whatever its year.
      */
     public TodayTasksLoader(TaskDao taskDao, Calendar filterDate, boolean sameDayOnly, FilterCallback callback) {
+        this(taskDao, filterDate, sameDayOnly, false, callback);
+    }
+
+    /**
+     * Only callback is null-checked; a null taskDao or filterDate fails when run reads it.
+     *
+     * @param sameDayOnly  true keeps the tasks of filterDate's day, false those of its month
+     * @param sameYearOnly true keeps only tasks of filterDate's year in the month list; it changes
+     *                     nothing when sameDayOnly is true
+     */
+    public TodayTasksLoader(TaskDao taskDao, Calendar filterDate, boolean sameDayOnly,
+                            boolean sameYearOnly, FilterCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.taskDao = taskDao;
         this.filterDate = filterDate;
         this.sameDayOnly = sameDayOnly;
+        this.sameYearOnly = sameYearOnly;
         this.callback = callback;
     }
 
@@ -54,7 +73,7 @@
         qb.orderAsc(TaskDao.Properties.TaskDate);
 
         // When sameDayOnly is true, year, month and day must all match filterDate; when it is
-        // false, only the month is compared.
+        // false, the month is compared, and the year as well if sameYearOnly is true.
         if (sameDayOnly) {
             //get all pending tasks for the same day
             for (Task pt : qb.list()) {
@@ -81,15 +100,7 @@
             for (Task pt : qb.list()) {
                 Date taskDate = pt.taskDate;
                 Intrinsics.checkNotNullExpressionValue(taskDate, "pendingTask.taskDate");
-                Date time = filterDate.getTime();
-                Intrinsics.checkNotNullExpressionValue(time, "filterDate.time");
-                Calendar c1 = Calendar.getInstance();
-                c1.setTime(taskDate);
-                Calendar c2 = Calendar.getInstance();
-                c2.setTime(time);
-                // Only the MONTH field is compared, so a task in the same month of any year
-                // passes.
-                boolean sameMonth = c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
+                boolean sameMonth = isInFilterMonth(taskDate);
                 if (sameMonth && !pt.noDateTask) {
                     tasksWithPendingStatus.add(pt);
                 }
@@ -103,4 +114,22 @@
         // instance back.
         callback.onFiltered(filterDate, tasksWithPendingStatus);
     }
+
+    /**
+     * Tells whether taskDate lies in filterDate's month, both read in the default time zone. The
+     * year is compared only when sameYearOnly is true; otherwise a task in the same month of any
+     * year passes.
+     */
+    private boolean isInFilterMonth(Date taskDate) {
+        Date time = filterDate.getTime();
+        Intrinsics.checkNotNullExpressionValue(time, "filterDate.time");
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(taskDate);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(time);
+        if (c1.get(Calendar.MONTH) != c2.get(Calendar.MONTH)) {
+            return false;
+        }
+        return !sameYearOnly || c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+    }
 }
